The report checks match each key with a regex that assumes the key's Values list ends at its first "]". Entries reached through onProgressUpdate contain "java.lang.Void[]", so that is false. If such an entry comes before the dismiss entry, the dismiss check fails even though the call is reported. The regex style also cannot check that a call is absent from one key's list. I want a reliable way to read one key's reported values, and a test that each call is listed only under the class that makes it.

Today the report test checks each key with one `report.matches` call. The pattern is "Key = <key> ==> Values = \\[", then `[^\\]]*`, then the expected call. The comment above the first assertion says `[^\]]*` keeps the match inside the single Values list of the key being checked. That is only true when no entry in the list contains a closing bracket.

The second assertion shows that entries do contain one. The onProgressUpdate entry is "LoadTask: void onProgressUpdate(java.lang.Void[])_android.app.ProgressDialog: void show()". Take a LoadTask list written as "[<...LoadTask: void onProgressUpdate(java.lang.Void[])_android.app.ProgressDialog: void show(), android.app.ProgressDialog: void dismiss()]". The dismiss pattern cannot get past the "]" inside "Void[]", so `matches` returns false and the test fails. Yet dismiss is plainly listed under LoadTask. The check passes only when dismiss comes before every bracketed entry, so it silently depends on the order in which the report writes values.

The regex style has a second gap. It can say a call is somewhere in a key's list, but it cannot say a call is missing from one key's list. That is the other half of "keeps each match inside the single Values list". The looper and isFinishing tests only check that a whole class is absent from the report. No test checks that a Toast call stays under ToastRunnable and a dialog call stays under LoadTask.

I considered fixing the regex, for example with a lookahead that stops at the next "Key = " instead of at "]". That keeps each check a single line, but the pattern gets harder to read each time a case needs it. It also still gives no way to write a negative check for one key.

Instead I want a small static helper in the test class that returns the Values text for one key. It finds "Key = " + key + " ==> Values = " with `indexOf` and fails, showing the report, if the key is missing. It also checks that the text there opens with "[", as the old patterns required. It then returns everything from that point up to the next "Key = ", or to the end of the report. The marker includes " ==> " right after the key, so LoadTask cannot match a longer class name that merely starts with it. Cutting at the next key instead of at a bracket makes "Void[]" harmless.

With that helper, the three positive checks become `contains` checks on the returned text. Each one still requires the call to sit under its own key, after the opening bracket. The expected strings no longer need regex escaping, so "java.lang.Void[]" and "void show()" appear as they are printed. I rewrite the comment about `[^\]]*` because it would no longer describe anything. The report-level lines about "Apk load time: " and "Apk execution time: " and the manifest checks stay as they are.

The new test asserts that LoadTask's values mention no "android.widget.Toast" and ToastRunnable's values mention no "android.app.ProgressDialog". The fixture, as the class javadoc describes it, has LoadTask showing and dismissing a dialog and ToastRunnable showing a Toast. A call attributed to the wrong class would now fail a named test instead of passing unnoticed.

One edge case is the last key. Its text runs to the end of the report, so it probably also takes in the timing lines printed after the keys. Those lines are "Apk load time: " and "Apk execution time: " followed by values. They cannot contain "android.widget.Toast" or "android.app.ProgressDialog", so neither the positive nor the negative checks are disturbed. A missing key now fails with an explicit "no key" message and the report, instead of a bare `matches` returning false.

A second example shows the old order dependence is gone. Suppose LoadTask's list has the dismiss entry first. The old dismiss regex matches, and the new `contains` on the sliced text also matches. In the reversed order above, the old regex fails and the new check passes. The onProgressUpdate check is the same in both orders under the new code. ToastRunnable's text, "[...android.widget.Toast: void show()]", passes its positive check. It fails the new negative check only if a ProgressDialog call were also filed under it.

I also adjust the header comment so it says that report checks read one key's Values text at a time. Nothing else changes. The `@BeforeClass` run, the source_target tests, the PDG and CFG tests, and the static `report` field are untouched. The helper reads the same field, so the test ordering assumptions described at the top of the file still hold.

@@ -2,7 +2,10 @@
  * Runs CrashTester's apk job once, before every test, on a demo apk and a four-edge call graph,
  * and keeps the report text in a static field. The tests then read that report and
  * StaticData.source_target, and call PDGAnalysis and CFGAnalysis directly on the Soot scene that
- * the run left loaded. They therefore depend on no Soot reset happening between analyse() and each
+ * the run left loaded. Report checks read the Values text of one key at a time, from its "Key = "
+ * line up to the next key, because entries such as java.lang.Void[] hold brackets themselves.
+ * That Soot scene is reused as it is, so the tests
+ * therefore depend on no Soot reset happening between analyse() and each
  * test.
  */
 package edu.evvonia.start;
@@ -59,18 +62,28 @@
 
 	@Test
 	public void reportsBackgroundDialogAndToastCalls() throws Exception {
-		// [^\]]* keeps each match inside the single Values list of the key being checked.
-		assertTrue(report, report.matches("(?s).*Key = " + fixture + "LoadTask ==> Values = \\[[^\\]]*android.app.ProgressDialog: void dismiss\\(\\).*"));
+		// valuesOf keeps each check inside the single Values list of the key being checked,
+		// whatever order the entries come in.
+		String loadTask = valuesOf(fixture + "LoadTask");
+		assertTrue(report, loadTask.contains("android.app.ProgressDialog: void dismiss()"));
 		// A call reached through onProgressUpdate is reported as that callback's signature, "_",
 		// then the dialog call.
-		assertTrue(report, report.matches("(?s).*Key = " + fixture + "LoadTask ==> Values = \\[[^\\]]*LoadTask: void onProgressUpdate\\(java.lang.Void\\[\\]\\)_android.app.ProgressDialog: void show\\(\\).*"));
-		assertTrue(report, report.matches("(?s).*Key = " + fixture + "ToastRunnable ==> Values = \\[[^\\]]*android.widget.Toast: void show\\(\\).*"));
+		assertTrue(report, loadTask.contains("LoadTask: void onProgressUpdate(java.lang.Void[])_android.app.ProgressDialog: void show()"));
+		assertTrue(report, valuesOf(fixture + "ToastRunnable").contains("android.widget.Toast: void show()"));
 		assertTrue(report, report.contains("Apk load time: "));
 		assertTrue(report, report.contains("Apk execution time: "));
 		// The manifest folder is xml_dir, then the apk name, then the apk's SHA-256, so apks with
 		// the same name but different content get separate folders.
 		assertTrue(CrashTester.xml_url.startsWith(StaticData.xml_dir + "demo.apk" + StaticData.apk_name_sha + "/"));
 		assertTrue(Files.readString(Paths.get(CrashTester.xml_url)).contains("package=\"edu.evvonia.fixture\""));
+	}
+
+	@Test
+	public void eachCallIsListedOnlyUnderItsOwnKey() {
+		// The Values text of a key runs to the next key, so a call filed under the wrong class
+		// would show up in it.
+		assertFalse(report, valuesOf(fixture + "LoadTask").contains("android.widget.Toast"));
+		assertFalse(report, valuesOf(fixture + "ToastRunnable").contains("android.app.ProgressDialog"));
 	}
 
 	@Test
@@ -126,4 +139,19 @@
 		// is outside the app.
 		assertNull(cfg.getCallee(Scene.v().getMethod("<" + fixture + "MainActivity: void onResume()>")));
 	}
+
+	/**
+	 * Returns the Values text reported for one key: everything after "Key = key ==> Values = " up
+	 * to the next key or the end of the report. Entries such as onProgressUpdate(java.lang.Void[])
+	 * hold "]" themselves, so the list cannot be cut at the first closing bracket.
+	 */
+	static String valuesOf(String key) {
+		String marker = "Key = " + key + " ==> Values = ";
+		int start = report.indexOf(marker);
+		assertTrue("no key " + key + " in:\n" + report, start >= 0);
+		start += marker.length();
+		assertTrue(report, report.startsWith("[", start));
+		int end = report.indexOf("Key = ", start);
+		return report.substring(start, end < 0 ? report.length() : end);
+	}
 }
